Tapping a feedback attachment can act on the wrong entry. Once an attachment is deleted, or the caller alters its list, a tap that arrives before the rows are redrawn may delete a neighbouring file, remove the add slot, or crash. The add slot can also keep the video icon of the row it replaces.

A delete tap should only ever remove the file its row shows. Any tap on an entry that has already left the list should do nothing except refresh the rows, without calling listeners. The add slot should never show a video icon. Ordinary taps and size reports must stay as they are.

The delete listener calls mDataList.removeAt(position), where position is the value onBindViewHolder receives when the row is bound. The comment beside it says this is safe because notifyDataSetChanged rebinds every row, so the next delete sees fresh positions. That holds only once the rebind has happened. notifyDataSetChanged just schedules a layout pass, and until that pass runs the old rows stay on screen with their old listeners. A quick second tap, or two delete buttons pressed almost together, can therefore run with a position that no longer means anything.

There is a second way to reach the same state. submitList assigns the caller's list straight to mDataList, so the caller can reorder or shorten the list without the adapter hearing of it. The new-feedback fragment passes a list held by its view model, so the list does have another owner. Whether that owner ever changes it without a following submitList still has to be checked, but the adapter should not depend on the answer.

Take three local files [a, b, c] and two taps on the delete button of b before the rows are redrawn. Under the present lines the first tap removes index 1, and the size is then 2 with a non-empty last uri, so an add slot is appended and the list is [a, c, add slot]. The second tap removes index 1 again, which is now c. The user ends up with [a, add slot] and has lost a file that was never chosen for deletion. With the change, the second tap looks for b, does not find it, and leaves [a, c, add slot] alone.

A shorter list fails differently. With [a, add slot], the first tap on a leaves only the add slot, and the second tap removes index 0, which is the add slot itself. The list is then empty, and nothing in the delete listener restores the slot, because that happens only at size 2. With [a, b] and no slot, a repeated tap on b calls removeAt(1) on a list of one entry and throws IndexOutOfBoundsException. Under the new lines both second taps are dropped, which leaves the add slot in the first case and [a] in the second.

So the listener should be tied to the entry rather than to the index. The row already has that entry in data, and the listener can capture it just as it captures position. At tap time I look up where data sits in mDataList now, delete at that index, and do nothing if it has gone. This also handles taps on two different rows. With [a, b, add slot], deleting a and then b before a redraw removes the add slot today, because b was bound at index 1, whereas the lookup finds b at index 0.

The obvious alternative is to ask the view holder for its current adapter position. It returns no position between notifyDataSetChanged and the next layout, so it would stop the double tap. However, it would also throw away the legitimate second tap on a different row, and it knows nothing of a list that the caller changes silently, since the holder would still report its old position. Disabling the button after a tap has similar gaps and would need resetting on every bind.

The comparison should be by reference, not by equals. Two attachments may probably hold the same values, for instance when a user picks one file twice, and a second tap on a deleted row would then remove its twin. The lookup tries the bound position first and searches the list only if that position no longer holds the entry. When nothing has moved, the removed index is exactly the one removed today, even if a single object appears in the list twice.

The cost of comparing by reference is that a caller which swaps an entry for an equal copy, without submitting the list again, has the next tap on that row ignored. To keep that from becoming a dead row, a dropped tap also calls notifyDataSetChanged, so the row is bound to whatever the list now holds and the following tap works. After a double tap the extra call is redundant but harmless. No size is reported for a dropped tap, because the adapter has removed nothing.

The image listener has a milder form of the same flaw. It passes data to mOnItemCLickListener, so a tap on a file that has just been deleted still hands that file to the caller, and a stale add slot still calls mOnAddNewListener. It should use the same lookup. An add slot that has merely moved, say from index 2 to index 1 after a deletion, is still found and still calls mOnAddNewListener.

The third leftover is visual. The branch for an empty path sets the placeholder image and hides ivDelete, but never touches ivVideoIcon. A recycled row keeps its view state, and a row bound to a video probably has that icon visible. After deleting the video from [video, add slot], the add slot can take over that row and show the icon on top of the placeholder. Hiding the icon in that branch settles it however the holders are reused.

For a delete that does go through, the sequence has to stay intact. Listeners get the raw size first, then the slot is put back if the list was full, then onSizeChange reports the count of real files. For [a, b, c] minus b, both reports are 2. I keep this order and both calls, since the fragment registers a size callback and may rely on them. Only the comment about the position captured at bind time becomes untrue, so it goes.

A test should bind rows without running a layout between taps. It should pin that two delete clicks on b in [a, b, c] leave [a, c, add slot] with only the first click's two size reports, that two clicks on a in [a, add slot] keep the slot, and that deleting a and then b from [a, b, add slot] leaves the slot alone. It should also check that an image tap on a deleted file reaches no listener, and that a holder rebound from a video to the add slot has ivVideoIcon set to GONE.

@@ -2,7 +2,8 @@
  * Renders feedback attachments where an entry with an empty uri acts as an add slot and any other
  * entry is a thumbnail. The adapter keeps the very list passed to submitList and edits it in place
  * on delete, so the caller's list changes too. Events go out through three callbacks: add-slot
- * taps, item taps, and size changes.
+ * taps, item taps, and size changes. A tap only counts while the entry its row was bound to is
+ * still in the list; otherwise it is dropped and the rows are redrawn.
  */
 package com.hs.main.feedback
 
@@ -19,6 +20,8 @@
 
     /**
      * Replaced wholesale by submitList; afterwards it is the caller's list object itself.
+     * The caller can therefore change it without the adapter being told, so a position taken at
+     * bind time may be out of date by the time a row is tapped. See indexOfEntry.
      */
     private var mDataList: MutableList<HsFeedbackFile> = mutableListOf()
 
@@ -58,6 +61,8 @@
             val path = data.uri
             if (path.isEmpty()) {
                 holder.binding.ivFeedbackImage.setImageResource(R.drawable.ic_photo_gray)
+                // A recycled row may have shown a video before; the add slot never has the icon.
+                holder.binding.ivVideoIcon.visibility = View.GONE
                 holder.binding.ivDelete.visibility = View.GONE
             } else {
                 GlideUtil.loadImage(holder.binding.root.context, path, holder.binding.ivFeedbackImage)
@@ -66,21 +71,7 @@
                 if (!path.startsWith("http")) {
                     holder.binding.ivDelete.visibility = View.VISIBLE
                     holder.binding.ivDelete.setOnClickListener {
-                        // Uses the position captured at bind time; the full notifyDataSetChanged
-                        // below rebinds every row, so the next delete sees fresh positions.
-                        mDataList.removeAt(position)
-                        // This first call reports the raw size, add slot included; onSizeChange
-                        // below then reports the count of real files, so listeners get two calls
-                        // per delete.
-                        mOnSizeChange(mDataList.size)
-                        // The list was full without an add slot; bring the add placeholder back
-                        if (mDataList.size == 2 && mDataList.last().uri.isNotEmpty()) {
-                            // For example [a, b, c] minus b gives [a, c]; c has a uri, so the add
-                            // slot is inserted at index 2.
-                            mDataList.add(2, HsFeedbackFile(-1, ""))
-                        }
-                        onSizeChange()
-                        notifyDataSetChanged()
+                        deleteEntry(data, position)
                     }
                 } else {
                     holder.binding.ivDelete.visibility = View.GONE
@@ -93,13 +84,54 @@
                 }
             }
             holder.binding.ivFeedbackImage.setOnClickListener {
-                if (data.uri.isEmpty()) {
+                if (indexOfEntry(data, position) < 0) {
+                    // The entry is gone and the row is only waiting to be redrawn.
+                    notifyDataSetChanged()
+                } else if (data.uri.isEmpty()) {
                     mOnAddNewListener()
                 } else {
                     mOnItemCLickListener(data)
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the entry of a tapped row sits in the list now, or returns -1 if it has left the
+     * list since the row was bound.
+     *
+     * The bound position is tried first, as it is still right in the usual case. Entries are
+     * compared by reference, so that two attachments with the same values are told apart.
+     */
+    private fun indexOfEntry(entry: HsFeedbackFile, boundPosition: Int): Int {
+        if (mDataList.getOrNull(boundPosition) === entry) {
+            return boundPosition
+        }
+        return mDataList.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Removes the entry of a tapped row. A second tap that arrives before the rows are rebound
+     * finds nothing to remove: it only redraws the rows and reports no size.
+     */
+    private fun deleteEntry(entry: HsFeedbackFile, boundPosition: Int) {
+        val index = indexOfEntry(entry, boundPosition)
+        if (index < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        mDataList.removeAt(index)
+        // This first call reports the raw size, add slot included; onSizeChange below then reports
+        // the count of real files, so listeners get two calls per delete.
+        mOnSizeChange(mDataList.size)
+        // The list was full without an add slot; bring the add placeholder back
+        if (mDataList.size == 2 && mDataList.last().uri.isNotEmpty()) {
+            // For example [a, b, c] minus b gives [a, c]; c has a uri, so the add slot is inserted
+            // at index 2.
+            mDataList.add(2, HsFeedbackFile(-1, ""))
+        }
+        onSizeChange()
+        notifyDataSetChanged()
     }
 
     fun submitList(feedbackImageList: MutableList<HsFeedbackFile>) {
